When a profile in the users grid is hidden (its show_profile is not "yes") or its page has not loaded yet, the adapter only hides the inner layout. The cell keeps its full size and margins, so it leaves a blank patch in the list. It also keeps the previous user's name, age, city, gender, online dot and click listener. An image load started for an earlier profile can still finish into the reused view.

A cell that shows no profile should be emptied and take up no space. It should come back to its normal size when it shows a profile again. A profile with no photo should always end up with the default picture.

Today onBindViewHolder has two paths. A profile whose show_profile is exactly "yes" fills the name, city, age, gender, photo and online indicators and sets a ProfileClickListener on relativeLayoutUsersItemLayout. Anything else, including a null item for a position that is not loaded yet, goes to the else branch. That branch does one thing: it sets relativeLayoutUsersItemLayout to GONE. Its own comment admits that the views keep whatever an earlier bind put in them. The comment above the condition admits that the cell still takes a position in the grid.

There are two separate gaps here, and both come from the same flaw: a bind does not fully define the cell. The first is about space. Hiding the inner RelativeLayout leaves the root LinearLayout, which is the holder's itemView, with the layout params it was inflated with. Its width, height and margins still apply. How much blank space a hidden cell leaves depends on those values, but nothing in the else branch makes it zero. The second gap is about stale state. The texts, the indicators and the click listener from the last shown profile all survive. So does any Glide request still running for the image view, because onViewRecycled is the only place that clears it. A holder that is rebound without first going through the recycler pool never has its load cancelled.

The same weakness shows up inside the shown branch too. When user_image is null or the literal "image", the code calls setImageResource with profile_image and never touches Glide. Suppose the same holder was bound a moment earlier to a user with a real photo and that load is still in flight. Glide's target is still attached to the view. When the load finishes it overwrites the default picture with the previous user's photo. Calling glideManager.clear on the view before setting the default closes that hole. The file already uses that call in onViewRecycled.

For the hidden path I want two small helpers instead of growing the else branch inline. One empties the cell: it hides the inner layout, drops its click listener, clears the image request, sets the name, city, age and gender texts to null, and hides both indicator dots. The other shrinks the cell: it sets itemView to GONE, sets its layout params to zero width and height, and zeroes its margins. Everything the clear step resets is something the shown branch sets again, so a later bind of a visible profile overwrites all of it. City and age are set to GONE when not shared, so their emptied text never shows.

Shrinking needs a way back. The cell is reused, so a cell collapsed for a hidden profile may later be bound to a visible one and must get its original size back. onCreateViewHolder ignores viewType and always inflates users_item_main with the RecyclerView as parent. Every cell therefore starts with the same width, height and margins. I record those once, from the first holder created, in adapter fields guarded by a boolean. The recording happens right after the binding is built and before the holder is returned. By then itemView is known to be complete, and the layout params the parent generated during inflation are in place.

I change the existing layout params object in place instead of assigning new ones. The RecyclerView generates these params through its layout manager, and a grid layout manager probably relies on its own subclass of them. Replacing the object with a plain one would throw that away, or force the manager to regenerate it. Mutating the width, height and margins and then calling setLayoutParams keeps the subclass and still triggers a layout pass.

Margins need care. The root may use layout_marginStart and layout_marginEnd rather than left and right. If so, zeroing only leftMargin and rightMargin would be undone when the params resolve their layout direction. So I record and restore the start and end margins through getMarginStart, getMarginEnd, setMarginStart and setMarginEnd, and top and bottom through the plain fields. That pairing behaves the same in both layout directions.

Restoring on every visible bind would call setLayoutParams, and so request a layout, for every cell every time, even for cells that were never collapsed. I use itemView's own visibility as the marker. Only the collapse helper ever sets itemView to GONE, so a cell that is still VISIBLE has its inflated size untouched, and the expand helper returns at once. A GONE cell gets VISIBLE plus the recorded width, height and margins. If no size was ever recorded, which would only happen if inflation produced no layout params, the helper just makes the cell visible.

One example. Position 5 is first bound to a profile with show_profile "yes", user_name "  Anna Maria ", user_gender "Male" and an image URL. The cell shows "Anna", "M" and starts a Glide load. Then the document changes to show_profile "no" and the same holder is rebound. Today the inner layout goes GONE, "Anna" and "M" stay in their TextViews, the Anna listener stays on the layout, the Glide load keeps running, and the root keeps its inflated width, height and margins. After the change, the texts are empty, the listener is null, the Glide request is cleared, both dots are hidden, and itemView is GONE with zero width, height and margins.

A second example. The same position is later bound to a profile with show_profile "yes" and user_image "image". The expand helper finds itemView GONE and restores the recorded size and margins. The shown branch fills the texts. Glide is cleared on the image view before profile_image is set, so no earlier load can replace the default. Today that last bind would set the default drawable and could then lose it to a late load.

onViewRecycled also gains one line: it drops the click listener as well as clearing the image. ProfileClickListener is built from the holder and the model, so it probably keeps the last profile it was bound to. A holder waiting in the pool has no reason to hold on to it, and the next bind sets a fresh listener or none. The comment about clearing the request on recycle stays true, and the class header comment gains a mention of the collapse and the listener.

Some comments become false and must be mended. The header comment now has to say that a profile that is not shown has its cell emptied and shrunk. The comment above the show_profile condition should no longer say the hidden path only hides the layout. It should still say that the cell keeps its adapter position, because the adapter does not filter items. A grid layout manager may still reserve a slot for a zero-sized cell, and only a change to the query in the fragment could remove that.

Nothing a caller sees changes. The constructor, the public fragment field, the thrown message for a missing view and the rules for name, gender, city, age and online status stay as they are. UsersFragment still builds the adapter with this and its options.

A test should bind a holder to a visible profile, then to a hidden one, and check that itemView is GONE with zero width, height and margins and that the name text is empty. It should then bind a visible profile again and check that the params match what a freshly inflated cell has. A second case should bind a profile with a URL and then one with user_image "image" on the same holder, and confirm that the image view ends with profile_image. A third should check that a recycled holder's layout has no click listener left.

@@ -3,7 +3,8 @@
  * inflates a cell, checks each required child view and wraps them in a UsersItemMainBinding inside
  * a UsersViewHolder that shares the owning fragment's Glide request manager. onBindViewHolder
  * copies one UsersClass document into those views and follows the profile's own visibility and
- * sharing fields. onViewRecycled clears that holder's image request. The fragment supplies the
+ * sharing fields; a profile that is not shown has its whole cell emptied and shrunk to no size.
+ * onViewRecycled clears that holder's image request and click listener. The fragment supplies the
  * paging options and the Glide manager, so it must assign the manager before the first holder is
  * created.
  */
@@ -34,6 +35,19 @@
      * Kept only so each new holder can reuse the fragment's Glide request manager.
      */
     public final UsersFragment fragment;
+
+    /**
+     * Size and margins of a cell as users_item_main inflates it, recorded from the first holder
+     * created. A cell for a profile that is not shown is shrunk to nothing, and these values are
+     * put back when the same cell later shows a profile again.
+     */
+    private boolean itemSizeKnown;
+    private int itemWidth;
+    private int itemHeight;
+    private int itemMarginStart;
+    private int itemMarginTop;
+    private int itemMarginEnd;
+    private int itemMarginBottom;
 
     @NonNull
     @Override
@@ -87,6 +101,11 @@
                                                         (LinearLayout) itemView, offlineIndicator, onlineIndicator,
                                                         profileImage, itemLayout, ageText, cityText, genderText,
                                                         nameText);
+                                                // The first cell records the size and margins the
+                                                // layout gives it, so collapsed cells get them back.
+                                                if (!itemSizeKnown) {
+                                                    rememberItemSize(itemView);
+                                                }
                                                 // The holder gets the fragment's glideManager, which
                                                 // onViewCreated assigns before fetchUserProfile
                                                 // builds this adapter.
@@ -107,12 +126,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Stores the inflated cell's width, height and margins. Every cell comes from the same layout,
+     * so one record serves all of them.
+     */
+    private void rememberItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        itemWidth = params.width;
+        itemHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            itemMarginStart = margins.getMarginStart();
+            itemMarginTop = margins.topMargin;
+            itemMarginEnd = margins.getMarginEnd();
+            itemMarginBottom = margins.bottomMargin;
+        }
+        itemSizeKnown = true;
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         UsersViewHolder holder = (UsersViewHolder) viewHolder;
         // Clearing the request on recycle stops a slow load for the previous user from landing in
         // the view after it is reused for another user.
         holder.glideManager.clear(holder.binding.imageViewUsersItemUsersImage); // Clear the image loaded into this holder
+        // Dropping the listener lets the pooled holder release the profile it was last bound to.
+        holder.binding.relativeLayoutUsersItemLayout.setOnClickListener(null);
     }
 
     @Override
@@ -125,9 +167,11 @@
         UsersItemMainBinding itemBinding = holder.binding;
 
         // Only a profile whose show_profile is exactly "yes" is drawn. Any other value, or a null
-        // item, takes the else branch and hides the cell's layout, although the cell still takes a
-        // position in the grid.
+        // item, takes the else branch, which empties the cell and shrinks it to no size. The cell
+        // still holds its adapter position, so a grid may keep an empty slot for it.
         if (model != null && "yes".equals(model.getShow_profile())) {
+            // A cell collapsed by an earlier bind gets its size and margins back first.
+            expandCell(holder.itemView);
             itemBinding.relativeLayoutUsersItemLayout.setVisibility(View.VISIBLE);
 
             // Display First Name Only
@@ -174,6 +218,9 @@
                         .error(R.drawable.profile_image)
                         .into(itemBinding.imageViewUsersItemUsersImage);
             } else {
+                // A load still running for this view from an earlier bind is cancelled first, so it
+                // cannot replace the default picture when it finishes.
+                holder.glideManager.clear(itemBinding.imageViewUsersItemUsersImage);
                 itemBinding.imageViewUsersItemUsersImage.setImageResource(R.drawable.profile_image);
             }
 
@@ -188,9 +235,76 @@
             itemBinding.relativeLayoutUsersItemLayout.setOnClickListener(
                     new com.chat.ukrainedating.Posts.ProfileClickListener(2, holder, model));
         } else {
-            // The cell collapses, but its views keep whatever a previous bind put in them.
-            itemBinding.relativeLayoutUsersItemLayout.setVisibility(View.GONE);
-        }
+            // A hidden or not yet loaded profile leaves nothing behind: the cell is emptied so no
+            // earlier user's name, photo or click target survives, and then shrunk to no size.
+            clearCell(holder);
+            collapseCell(holder.itemView);
+        }
+    }
+
+    /**
+     * Empties every view a shown profile fills and stops any image load still running for it.
+     */
+    private void clearCell(UsersViewHolder holder) {
+        UsersItemMainBinding itemBinding = holder.binding;
+        itemBinding.relativeLayoutUsersItemLayout.setVisibility(View.GONE);
+        itemBinding.relativeLayoutUsersItemLayout.setOnClickListener(null);
+        holder.glideManager.clear(itemBinding.imageViewUsersItemUsersImage);
+        itemBinding.textViewUsersItemUsersName.setText(null);
+        itemBinding.textViewUsersItemUsersCity.setText(null);
+        itemBinding.textViewUsersItemUsersAge.setText(null);
+        itemBinding.textViewUsersItemUsersGender.setText(null);
+        itemBinding.circleImageViewUsersItemUsersOnline.setVisibility(View.GONE);
+        itemBinding.circleImageViewUsersItemUsersOffline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole cell and shrinks it to zero width, zero height and no margins, so a profile
+     * that is not shown adds no blank space. The layout params object is changed in place because
+     * the layout manager may rely on its own subclass of it.
+     */
+    private void collapseCell(View cell) {
+        cell.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = 0;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMarginStart(0);
+            margins.topMargin = 0;
+            margins.setMarginEnd(0);
+            margins.bottomMargin = 0;
+        }
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a collapsed cell back the size and margins recorded from the first inflated cell. Only
+     * collapseCell hides the root, so a cell that is still visible was never shrunk and is left as
+     * it is.
+     */
+    private void expandCell(View cell) {
+        if (cell.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || !itemSizeKnown) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMarginStart(itemMarginStart);
+            margins.topMargin = itemMarginTop;
+            margins.setMarginEnd(itemMarginEnd);
+            margins.bottomMargin = itemMarginBottom;
+        }
+        cell.setLayoutParams(params);
     }
 
     /**
